Work-info submission only recognises QQ, WeChat and Sina identities. A user who signed in with Facebook or Google is reported with type "other" and no open_id. The server then cannot tie the work details to that identity, even though registration and third-party login already handle both platforms. Work-info submission should report Facebook and Google identities with their platform name and open_id, just as the other three are reported. Registration and lookup should keep sending exactly what they send now. The platform names should also come from one place, so the three requests cannot drift apart again.

Three methods turn a ThirdUserInFo platform code into a string the server understands. Each does it with its own if/else chain. thirdPartyRegister and thirdPartyLogin both map 2 to "qq", 1 to "wechat", 3 to "sina", 4 to "facebook" and 5 to "google", and they send the result as register_type. thirdPartyRegister also adds union_id for code 1. submitWorkInfo has a shorter chain that stops after code 3. Its comment says so: code 1 sends union_id as well, codes 2 and 3 send only open_id, and anything else, or a null thirdUserInFo, sends type "other" with no ids.

That is the gap. The app clearly supports Facebook and Google sign-in, because registration and lookup name both. A Facebook or Google user who reaches submitWorkInfo is still sent as an anonymous "other". The open_id that identifies them is dropped even though the method holds it. The cause is plain duplication: the chain in submitWorkInfo is separate and lacks the last two branches.

I want the mapping from code to name to live in one private helper, platformType, which takes the ThirdUserInFo itself. It returns "wechat", "qq", "sina", "facebook" or "google" for codes 1 to 5 and null for any other code. I pass the whole object instead of the code because the existing chains only ever compare getPlatform() with == against small integer literals. Keeping that comparison inside the helper compiles exactly as it does today, whatever numeric type getPlatform actually returns. A switch over an int parameter would quietly assume more about that type than I need to.

With the helper, submitWorkInfo works out the type first. If thirdUserInFo is null the type is null; otherwise it is whatever platformType returns. When the type is non-null, the method sends open_id, then union_id only when the code is 1, then type. When it is null, it sends type "other" and nothing else. The parameter order matches the old branches: open_id, then union_id, then type. The request looks the same for codes 1 to 3 down to the order of entries.

The other approach the code suggests is to add two more else-if branches to submitWorkInfo and leave everything else alone. That would fix the missing platforms today. But the next platform would again need three separate chains kept in step, and that is exactly how the current gap arose. A single helper lets thirdPartyRegister, thirdPartyLogin and submitWorkInfo share one definition of the names. The only real difference between them then shows in each method: which key carries the name, and whether union_id goes along.

thirdPartyRegister becomes: ask the helper; if the answer is non-null, send it as register_type; then, if the code is 1, send union_id. The old chain sent register_type "wechat" followed by union_id for code 1, and nothing at all for an unknown code. The new lines do the same in the same order. For an unknown code, register_type is still absent and union_id is still absent, since the union_id check is its own test on code 1. thirdPartyLogin becomes the same two lines without union_id, which keeps its documented rule that union_id is never sent on lookup, even for code 1.

The comments need care. The one inside submitWorkInfo describing codes 2 and 3 becomes false, so I rewrite it to say that codes 1 to 5 send open_id with their platform name, code 1 adds union_id, and everything else still falls back to "other". The javadoc above submitWorkInfo should say that the type uses the same names as register_type in thirdPartyRegister. The thirdPartyRegister and thirdPartyLogin javadocs stay accurate as they are: codes 1 to 5 still set register_type, code 1 still adds union_id only on registration, and other codes still send none.

Here is one example. With a ThirdUserInFo whose platform is 4 and whose openid is "abc", submitWorkInfo today sends type "other" and no open_id. With the new lines it sends open_id "abc" and type "facebook". thirdPartyRegister and thirdPartyLogin send register_type "facebook" and open_id "abc" both before and after. Here is a second one. With platform 1, openid "o" and unionid "u", submitWorkInfo sends open_id "o", union_id "u", type "wechat" both before and after. With platform 7, or a null thirdUserInFo, it sends type "other" alone both before and after.

Edge cases are few. A null thirdUserInFo in submitWorkInfo must not reach the helper, so the null check stays in front of the call, as it did in every branch of the old chain. thirdPartyRegister and thirdPartyLogin still require a non-null userInFo, as their javadocs state. The helper dereferences it just as the old chains did, so a null still fails at the same point. getPlatform is still called up to five times inside the helper, plus once more in submitWorkInfo and thirdPartyRegister. It is probably a plain getter, so that changes nothing observable.

Encryption, the info string from the login service, remark, the visitor and product ids, and the request paths all sit outside the regions I touch and keep their behaviour. The only change a caller or the server can notice is in submitWorkInfo for codes 4 and 5: open_id is now present and type carries the platform name instead of "other". The client already sends those two names as register_type to the same auth service, so they are probably valid type values too. That still has to be confirmed against the work endpoint before release.

A test should build requests for every code from 1 to 5, plus one unknown code and null, and check the exact parameters of each of the three methods. For submitWorkInfo, codes 4 and 5 must yield their open_id and names "facebook" and "google", and only code 1 may carry union_id. Unknown or null must yield type "other" with no ids. For thirdPartyRegister, register_type must match the old mapping for all five codes and be absent otherwise, and union_id must appear only for code 1. For thirdPartyLogin, union_id must never appear.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Posts work details together with the login service's info string and a third-party identity.
+     * Posts work details together with the login service's info string and a third-party identity,
+     * whose type uses the same platform names that thirdPartyRegister sends as register_type.
      * workName is what fills the phone field (or the phone key of the ciphertext) and jobName
      * fills remark.
      */
@@ -112,19 +113,14 @@
         // simply leaves it out.
         String result = LoginSession.getInstance().getService().getInfo(mContext);
         if (!TextUtils.isEmpty(result)) request.params("info", result);
-        // The platform code picks the type string and which ids go along: code 1 also sends
-        // union_id, codes 2 and 3 send only open_id, and any other code or a null thirdUserInFo
-        // sends type "other" with no ids.
-        if (thirdUserInFo != null && thirdUserInFo.getPlatform() == 2) {
+        // The platform code picks the type string and which ids go along: codes 1 to 5 send
+        // open_id with their platform name, code 1 also sends union_id, and any other code or a
+        // null thirdUserInFo sends type "other" with no ids.
+        String type = thirdUserInFo == null ? null : platformType(thirdUserInFo);
+        if (type != null) {
             request.params("open_id", thirdUserInFo.getOpenid());
-            request.params("type", "qq");
-        } else if (thirdUserInFo != null && thirdUserInFo.getPlatform() == 1) {
-            request.params("open_id", thirdUserInFo.getOpenid());
-            request.params("union_id", thirdUserInFo.getUnionid());
-            request.params("type", "wechat");
-        } else if (thirdUserInFo != null && thirdUserInFo.getPlatform() == 3) {
-            request.params("open_id", thirdUserInFo.getOpenid());
-            request.params("type", "sina");
+            if (thirdUserInFo.getPlatform() == 1) request.params("union_id", thirdUserInFo.getUnionid());
+            request.params("type", type);
         } else {
             request.params("type", "other");
         }
@@ -503,18 +499,9 @@
         String path = "/auth/user/third";
         PostRequest request = OkGo.post(ApiConfig.buildUrl(path));
         request.headers(ApiConfig.signHeaders(ApiConfig.getSignKey(), request.getMethod().toString(), path));
-        if (userInFo.getPlatform() == 2) {
-            request.params("register_type", "qq");
-        } else if (userInFo.getPlatform() == 1) {
-            request.params("register_type", "wechat");
-            request.params("union_id", userInFo.getUnionid());
-        } else if (userInFo.getPlatform() == 3) {
-            request.params("register_type", "sina");
-        } else if (userInFo.getPlatform() == 4) {
-            request.params("register_type", "facebook");
-        } else if (userInFo.getPlatform() == 5) {
-            request.params("register_type", "google");
-        }
+        String registerType = platformType(userInFo);
+        if (registerType != null) request.params("register_type", registerType);
+        if (userInFo.getPlatform() == 1) request.params("union_id", userInFo.getUnionid());
         request.params("open_id", userInFo.getOpenid());
         request.params("nickname", userInFo.getNickName());
         request.params("avatar", userInFo.getAvatar());
@@ -565,17 +552,8 @@
         String path = "/auth/user/third";
         GetRequest request = OkGo.get(ApiConfig.buildUrl(path));
         request.headers(ApiConfig.signHeaders(ApiConfig.getSignKey(), request.getMethod().toString(), path));
-        if (userInFo.getPlatform() == 2) {
-            request.params("register_type", "qq");
-        } else if (userInFo.getPlatform() == 1) {
-            request.params("register_type", "wechat");
-        } else if (userInFo.getPlatform() == 3) {
-            request.params("register_type", "sina");
-        } else if (userInFo.getPlatform() == 4) {
-            request.params("register_type", "facebook");
-        } else if (userInFo.getPlatform() == 5) {
-            request.params("register_type", "google");
-        }
+        String registerType = platformType(userInFo);
+        if (registerType != null) request.params("register_type", registerType);
         request.params("open_id", userInFo.getOpenid());
         if (!TextUtils.isEmpty(AppIdentityManager.getInstance().getVisitorId(mContext))) {
             request.params("visitor_id", AppIdentityManager.getInstance().getVisitorId(mContext));
@@ -607,6 +585,25 @@
         request.execute(callback);
     }
 
+    /**
+     * Maps a third-party platform code to the name the auth endpoints use for it: 1 wechat, 2 qq,
+     * 3 sina, 4 facebook, 5 google. Any other code gives null. userInFo must not be null.
+     */
+    private static String platformType(ThirdUserInFo userInFo) {
+        if (userInFo.getPlatform() == 1) {
+            return "wechat";
+        } else if (userInFo.getPlatform() == 2) {
+            return "qq";
+        } else if (userInFo.getPlatform() == 3) {
+            return "sina";
+        } else if (userInFo.getPlatform() == 4) {
+            return "facebook";
+        } else if (userInFo.getPlatform() == 5) {
+            return "google";
+        }
+        return null;
+    }
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
